The account screen hides several failures. If the index or both of its menus are missing, no menu rows are drawn and nothing is recorded. A tap on a row without a link does nothing, and a loading state of an unexpected type silently disables the spinner. Logcat should show which menu was used and what its sections hold, which role is active, what each menu or logout tap led to, and why something is absent. Recomposition alone must not repeat messages, and they must not contain the customer's name or link contents. Screen behaviour stays the same.

ProfileScreen makes several decisions that leave no trace. It casts the value of viewModel.uiState with a safe cast, picks menus_v2 or menus from App.index, compares the session role with LoginType.GUEST, and decides per tap whether to call onLoginClick or open a link. Each decision has a quiet outcome that looks like a broken screen. Somebody with a device and logcat cannot tell which branch ran.

The menu is the clearest case. The expression App.index?.menus_v2 ?: App.index?.menus gives null both when there is no index and when the index has neither menu. These two causes point to different places: the first suggests that the index was never set, the second that its content is incomplete. The screen draws the same thing for both, so the log has to state the reason. When a menu does exist, it also matters whether it came from menus_v2 or from the fallback.

The second quiet outcome is in onItemClick. The line item.link?.let opens the link when there is one and otherwise does nothing. A signed-in customer who taps such a row gets no reaction, and the cause is in the menu data. The third is the cast to ProfileScreenUiStateModel: a value of another type becomes null, the spinner is then never shown, and the type that actually arrived is lost.

I want the composition-time messages inside LaunchedEffect instead of directly in the composable body. The body runs again on every recomposition, so a plain Log call there would repeat the same message whenever any state it reads changes. An effect keyed on the relevant value runs when the screen enters the composition and again only when that value changes. The keys are the runtime type name of the state value, the pair of index and menu, and the role. Tap messages need no effect, because a click handler runs once per tap.

For the state value I keep the uncast object in stateValue and derive both uiState and stateType from it. Keying on the type name instead of the value means that ordinary loading changes, where the type stays ProfileScreenUiStateModel, do not restart the effect. Whether uiState is null depends only on that type, so the null check inside the effect cannot go stale. If the flow holds null, stateType is null as well and the warning prints null as the held type.

For the menu I read App.index once into a local. The selected menu, the reported source and the reported reason then all describe the same index object, which two separate reads would not guarantee. The selection rule does not change: menus_v2 wins, and menus is used only when menus_v2 is null. The role gets the same treatment, so the logged role and isGuest come from one value.

Take an index that is null. Today menu is null and logcat stays silent. With the new effect, menu is still null and a warning reads "No menu rows are drawn: App.index is null". With an index whose two menus are both null, the drawn result is again the same, but the warning ends with "menus_v2 and menus are both null". With a non-null menus_v2, a debug message names menus_v2 and says whether a logout row is defined.

Now take an account section with two rows, "A" with a link and "B" with a null link, and a signed-in customer. Today a tap on "B" ends at the safe call and leaves nothing behind. Afterwards the section is logged with 2 rows, a warning lists [B] as soon as the menu is used, and the tap itself logs that row 'B' has no link. A tap on "A" logs the row name and then calls openLink with the same link and activity as before. Logging before that call also helps if the cast to MainActivity throws, because the last message then names the row.

The tap messages need a readable row name. ListItemUiModel is built from the menu item, but the handler currently receives only that model and a Boolean. I prefer to pass the MenuItemResponse in place of the Boolean, since it carries both require_login and name. onItemClick is local to the composable and the one row call passes it, so no caller outside notices. The condition is still require_login combined with isGuest, so a guest who taps a link-less row that needs an account still goes to onLoginClick. That tap is logged as a login redirect, while the missing link already appears in the section warning.

The messages have to stay free of personal data, because logcat output tends to be copied into other places. The role, the section names, the row names and the row counts are enough to explain every branch. The customer's first and last name are left out. Link contents are left out too, since a link could probably carry parameters; the log says only whether one exists. I write this rule next to the tag constant, where the next person who adds a message will read it.

The four sections go through one small helper, which keeps the null, empty and filled cases consistent. It tells null from empty, because the drawing code treats both alike and the distinction would otherwise be lost. It compares the link with null and does not test for blank text, since the tap handler also sends a blank link to openLink. The logout row stays out of the missing-link check, because its tap launches accountMenuCollector and never uses a link. That tap gets its own debug message, written before the launch.

A test should pin the behaviour first: a guest on a require_login row triggers onLoginClick, and a null link opens nothing. With a log shadow it should then check that each of the two missing-menu reasons appears once, and that a recomposition with the same index and menu adds no message. A further case should switch the role and expect exactly one new role message. The last useful check is negative: with a named customer and a linked row, no message contains the name or the link. Leaving the screen and coming back does log again, which I accept because each visit is a separate thing to diagnose.

@@ -8,6 +8,7 @@
  */
 package com.app.brisano.ui.profile.initial
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -64,24 +66,58 @@
     // screen with the new role and name.
     val session by SessionHolder.userSession.collectAsState()
     // The view model's state flow is declared in Java without its element type.
-    val uiState = viewModel.uiState.collectAsState().value as? ProfileScreenUiStateModel
+    val stateValue = viewModel.uiState.collectAsState().value
+    val uiState = stateValue as? ProfileScreenUiStateModel
+    // Keyed on the type, so ordinary loading changes do not run the check again.
+    val stateType = stateValue?.javaClass?.name
+    LaunchedEffect(stateType) {
+        if (uiState == null) {
+            Log.w(PROFILE_LOG_TAG, "uiState holds $stateType instead of ProfileScreenUiStateModel, no spinner is shown")
+        }
+    }
     val context = LocalContext.current
     // menus_v2 is preferred. If both menus are null, or there is no index, no menu rows are drawn
     // and only the header and footer remain.
-    val menu = App.index?.menus_v2 ?: App.index?.menus
+    val index = App.index
+    val menu = index?.menus_v2 ?: index?.menus
+    // Logged from an effect, so a recomposition with the same menu does not repeat the lines.
+    LaunchedEffect(index, menu) {
+        if (menu == null) {
+            val reason = if (index == null) "App.index is null" else "menus_v2 and menus are both null"
+            Log.w(PROFILE_LOG_TAG, "No menu rows are drawn: $reason")
+        } else {
+            val source = if (index?.menus_v2 != null) "menus_v2" else "menus"
+            Log.d(PROFILE_LOG_TAG, "Account menu comes from $source, logout row defined: ${menu.logout != null}")
+            logMenuSection("account", menu.account)
+            logMenuSection("orders_favorites", menu.orders_favorites)
+            logMenuSection("settings", menu.settings)
+            logMenuSection("information", menu.information)
+        }
+    }
     // Only the GUEST role counts as a guest; any other role gets the name header, the login-free
     // rows and the logout row.
-    val isGuest = session.role == LoginType.GUEST
+    val role = session.role
+    val isGuest = role == LoginType.GUEST
+    LaunchedEffect(role) {
+        Log.d(PROFILE_LOG_TAG, "Session role is $role, treated as guest: $isGuest")
+    }
     // Rows that need an account send a guest to the login screen; the others open their link in the app.
-    val onItemClick: (ListItemUiModel, Boolean) -> Unit = { item, requireLogin ->
-        if (requireLogin && isGuest) {
+    val onItemClick: (ListItemUiModel, MenuItemResponse) -> Unit = { item, row ->
+        if (row.require_login && isGuest) {
             // A guest tapping a row that needs an account goes to the login flow and never reaches
             // the row's link.
+            Log.d(PROFILE_LOG_TAG, "Row '${row.name}' needs an account, sending the guest to login")
             onLoginClick()
         } else {
-            // A row without a link does nothing when tapped by a signed-in customer or on a row
-            // open to guests.
-            item.link?.let { link -> AppExtensions.openLink(link, AppExtensions.findActivity(context) as MainActivity) }
+            // A row without a link only leaves a warning when tapped by a signed-in customer or on
+            // a row open to guests.
+            val link = item.link
+            if (link == null) {
+                Log.w(PROFILE_LOG_TAG, "Row '${row.name}' has no link, the tap is ignored")
+            } else {
+                Log.d(PROFILE_LOG_TAG, "Opening the link of row '${row.name}'")
+                AppExtensions.openLink(link, AppExtensions.findActivity(context) as MainActivity)
+            }
         }
     }
     Box(modifier = modifier.fillMaxSize().background(Color.White)) {
@@ -119,7 +155,7 @@
                         val items = section.orEmpty()
                         if (items.isNotEmpty()) {
                             items.forEach { item ->
-                                ListItemRow(Modifier, { onItemClick(it, item.require_login) }, item.toListItemUiModel())
+                                ListItemRow(Modifier, { onItemClick(it, item) }, item.toListItemUiModel())
                             }
                             // The divider closes each non-empty section, so empty sections leave
                             // no stray lines.
@@ -131,7 +167,14 @@
                     if (logout != null && !isGuest) {
                         // This launches accountMenuCollector in the view model's scope, the same
                         // call ProfileViewModel.loadMenu makes.
-                        ListItemRow(Modifier, { viewModel.viewModelScope.launch { viewModel.accountMenuCollector() } }, logout.toListItemUiModel())
+                        ListItemRow(
+                            Modifier,
+                            {
+                                Log.d(PROFILE_LOG_TAG, "Logout row tapped, launching accountMenuCollector")
+                                viewModel.viewModelScope.launch { viewModel.accountMenuCollector() }
+                            },
+                            logout.toListItemUiModel(),
+                        )
                     }
                 }
                 // the menu's footer: the shop's social pages (Facebook, Instagram, YouTube)
@@ -146,6 +189,26 @@
     }
 }
 
+/**
+ * Logcat tag of the account screen. Its messages may carry the role, section names, row names and
+ * counts, but never the customer's name or the contents of a link.
+ */
+private const val PROFILE_LOG_TAG = "ProfileScreen"
+
+/** Logs how many rows a menu section has, or why it is skipped, and warns about rows without a link. */
+private fun logMenuSection(section: String, rows: Collection<MenuItemResponse>?) {
+    if (rows.isNullOrEmpty()) {
+        val reason = if (rows == null) "null" else "empty"
+        Log.d(PROFILE_LOG_TAG, "Section $section is $reason and is skipped")
+        return
+    }
+    Log.d(PROFILE_LOG_TAG, "Section $section has ${rows.size} rows")
+    val withoutLink = rows.filter { it.link == null }.map { it.name }
+    if (withoutLink.isNotEmpty()) {
+        Log.w(PROFILE_LOG_TAG, "Section $section has rows without a link: $withoutLink")
+    }
+}
+
 /** The row model of an account menu item: its name, icon and link. */
 fun MenuItemResponse.toListItemUiModel(): ListItemUiModel =
     ListItemUiModel(title = name, iconUrl = icon_path, link = link)
